The options class exists so that chained calls keep its own type, yet several everyday options drop back to the base type. A placeholder given as a resource id, the picture shown for a null model, a square target size, the strict centre-inside scaling and both circle crops all return plain base options. A chain using any of them can't be stored in a variable of our type without a cast. Please make these options keep our type like the others. What each option does, and existing callers, must stay as they are.

The purpose of GlideOptions is narrow: each fluent method calls the base method and casts the result, so the compiler keeps seeing GlideOptions along the chain. That only works for methods the class overrides. Any fluent method it leaves alone is inherited with the base return type, RequestOptions, and from that call onward the narrower type is gone.

The gaps are easy to notice next to what is there. The class narrows placeholder for a Drawable, but not for a resource id, although error with an int is narrowed. It narrows override for a width and a height, but not the base form that takes one size for both. It narrows optionalCenterInside, but not centerInside. The fallback options and the two circle crops have no narrowed form at all. None of this follows a rule a caller could guess, so whether a chain keeps its type depends on which overload happens to be used.

Take new GlideOptions().placeholder(7), with 7 standing for some drawable id. Today the int overload resolves to the inherited method, so the expression has type RequestOptions and assigning it to a GlideOptions variable is a compile error. With a narrowed overload the same expression has type GlideOptions and the assignment compiles. The id reaches the base method as 7 in both cases. Likewise override(200) is typed as RequestOptions today and as GlideOptions afterwards, and the base class still receives 200 and still decides what a single size means.

I want to keep the pattern already used: a final override, one super call, one cast. For the square size I could call the two-argument override with the size twice, but that would restate a rule that belongs to the library. Passing the single value to super.override(size) leaves that rule where it is. For the same reason the circle crops go to the base methods instead of building a transformation here. Asking callers to cast instead would only move the same line into every place that builds options.

The casts deserve a moment's thought, because a wrong one would turn a working call into a ClassCastException. They hold as long as the base method returns the receiver or an object of the same class. The library's fluent methods should do that for all of these options, including when the options clone themselves before changing, since a clone keeps its runtime class. It is still worth confirming against the Glide version the build uses, and confirming there too that each of these methods exists and can be overridden; the @Override annotation makes the compiler check the signatures.

The fallback pair and the crop pair need a short explanation each, since their names say little. A fallback is what Glide shows when the model to load is null, which differs from a failed load. The optional circle crop leaves alone a resource type it cannot transform, while the strict one fails on it. Offering both keeps that choice with the caller, and centerInside gives optionalCenterInside its strict counterpart in the same way.

Existing callers should not notice anything at run time. Code that stores the result as RequestOptions still compiles, because GlideOptions is a subclass, and the compiler generates bridge methods for the wider return type. GlideRequests wraps options that are not already a GlideOptions by passing them to apply on a new instance; that step is unaffected, as neither the class hierarchy nor the runtime type of any options object changes. The one visible difference is the static return type of the seven methods.

A test should pin down both halves. Assigning each of the seven calls directly to a GlideOptions variable proves the typing at compile time, and running them proves the casts. I would also check that placeholder(7) reports 7 as its placeholder id, that override(200) gives a width and height of 200, and that a chain such as override(200) followed by circleCrop() on auto-cloning options still returns a GlideOptions, since that is the path where the returned object is not the receiver.

@@ -49,6 +49,14 @@
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Takes the placeholder as a drawable resource id.
+     */
+    @Override
+    public final GlideOptions placeholder(int value) {
+        return (GlideOptions) super.placeholder(value);
+    }
+
     @Override
     public final GlideOptions error(Drawable drawable) {
         return (GlideOptions) super.error(drawable);
@@ -59,6 +67,19 @@
         return (GlideOptions) super.error(value);
     }
 
+    /**
+     * Sets what is shown when the model to load is null, as opposed to a load that fails.
+     */
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
     @Override
     public final GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
@@ -72,6 +93,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Forces a square target size, with the same number of pixels for width and height.
+     */
+    @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public final GlideOptions signature(com.bumptech.glide.load.Key value) {
         return (GlideOptions) super.signature(value);
@@ -132,6 +161,25 @@
     @Override
     public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    /**
+     * Leaves resource types that cannot be transformed as they are, whereas circleCrop fails on
+     * them.
+     */
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     /**
